When the Gunosy ad response holds more than one creative, only the first entry is ever looked at. If that entry is not a JSON object, or lacks one of the fields we read, the whole fetch fails with -7, even when a later entry is complete. An entry whose bid ID or landing URL is empty is still accepted and produces an ad that cannot be tracked. Each request should use the first complete creative in the array, skipping malformed ones. It should report -7 only when no entry qualifies.

Today parseResponse reads the "response" array and returns with a null nativeAd when its length is 0. Otherwise it takes the entry at index 0 with getJSONObject(0) and calls getString for "bid_id", "small_image", "title", "content" and "url". Any failure along that path throws JSONException. That covers a non-object entry at index 0 or a missing key. getContent's catch block turns the exception into -7. So index 0 decides the whole request, and the other entries the network sends back are never examined.

That is a waste for an ad network that can return several creatives. One broken first entry makes the whole request fail, which costs a fill that was available. The present lines also have the opposite gap. getString does not complain about a present but empty string. A creative whose "bid_id" is "" is accepted, and the impression and click POST parameters are then built with an empty bid ID. A creative whose "url" is "" yields a native ad with an empty clickUrl, since the replace of "{CLICK_ID}" has nothing to work on. Neither gives a usable ad.

What I want is a selection step ahead of the field extraction. It walks the array in order and picks the first entry that is a JSON object with every required field present, not null and not empty. If nothing qualifies, parseResponse leaves nativeAd null exactly as it does today for an empty array. The existing check in the 200 branch of getContent then maps that to -7. The return codes stay the same: 0 on success, -7 when no ad comes out, -4 on 404, -7 for other statuses and exceptions.

The required keys are the five that parseResponse reads. I keep them in a single static array near the top of the class, so the check and the reads cannot drift apart silently. A maintainer who adds a sixth getString call has one obvious place to register it. The check itself is small. JSONObject.isNull is true both when the key is absent and when it maps to JSON null. After that, TextUtils.isEmpty on optString catches the empty string. TextUtils is already imported and already used the same way in validateParams.

I use isNull first for a reason. optString on a JSON null value can hand back the text "null" rather than an empty string, and that would slip past the emptiness test. The current code has the same weakness: getString on a null title would quietly produce the word "null" as the ad title. With isNull in front, such a creative is skipped.

The iteration uses optJSONArray's sibling optJSONObject(i), which returns null for entries that are not objects. Those are skipped with a continue instead of throwing. I put the walk in its own helper, and the per-creative test in a second one, both placed before validateParams. Then parseResponse's opening shrinks to reading the array, asking the helper for a creative, and returning early on null. The rest of parseResponse stays untouched. It still calls getString for the five fields, generates the two UUIDs, fills the impression and click parameter maps and rewrites "{CLICK_ID}". Those getString calls can no longer throw for the chosen creative, and I note that in a comment above them so nobody adds defensive code there later.

I also considered switching every getString to optString with defaults and keeping index 0. That would stop the exceptions, but it would still build ads with empty tracking IDs and landing URLs, and it would still ignore later entries. Another idea was to catch JSONException per entry inside a loop around the existing extraction code. That treats control flow as error handling. It also keeps accepting empty strings, and it risks half-filling api_result before the exception. The impression fields are assigned only after all five reads succeed today, but a later reordering could break that. An explicit up-front predicate avoids all of this.

Some behaviour deliberately stays as it is. A body without a "response" key still throws from getJSONArray and lands in the catch as -7. So does a body that is not JSON at all. An empty array still gives a null nativeAd and -7. A first creative that was already complete is still chosen, with the same fields, so ordinary responses behave identically.

There is one visible difference for callers. A single creative with an empty or null required field used to come back as a 0 result and an odd-looking ad. It now comes back as -7 with no nativeAd and no impression or click URLs set. I think that is the correct outcome, and the task says so explicitly.

Two comments become false and need mending. The comment in the 200 branch says an empty response array is what leaves nativeAd null. It should say that an array without a usable creative does. The catch comment lists a missing creative field as one of the JSON errors that end up there. That is no longer true, because missing fields now cause a skip, not an exception. The remaining causes are a missing "response" key or a body that does not parse.

An example: a 200 body {"response":[{"bid_id":"b1","title":"T"},{"bid_id":"b2","small_image":"i","title":"T2","content":"C","url":"u?c={CLICK_ID}"}]}. Under the present lines, getString("small_image") throws on the first entry and the result code is -7. Under the new lines the first entry fails isUsableCreative and the second is chosen. The result code is 0, and nativeAd.title is "T2". The impression parameters carry bid_id "b2", and the clickUrl becomes "u?c=" followed by the generated click UUID.

A second example: {"response":[{"bid_id":"","small_image":"i","title":"T","content":"C","url":"u"}]}. Today this gives 0, with impressionParams holding an empty bid_id. With the change the only entry is rejected, nativeAd stays null, and the code is -7. Likewise {"response":[null, <a complete creative>]} goes from -7 today to 0 using the second entry.

Tests should pin down several cases. The first complete creative wins even when it is not at index 0. Non-object entries, entries missing a key, entries with JSON null and entries with empty strings are each skipped. An array where every entry fails gives -7 with nativeAd null and no tracking URLs touched. A fully valid first entry still yields exactly the same native ad and tracking parameters as before. A body lacking "response" must still give -7 through the catch path. Because the impression and click maps are only written after a creative has been chosen, a test should also confirm they stay unset whenever the result is -7 from the no-usable-creative path.

@@ -12,6 +12,14 @@
 public class API_GUNOSY extends API_Base
 {
     /**
+     * Creative fields that parseResponse reads. A creative lacking any of them, or holding null or
+     * an empty string for one, is skipped in favour of the next entry of the response array.
+     */
+    private static final String[] REQUIRED_CREATIVE_KEYS = {
+        "bid_id", "small_image", "title", "content", "url"
+    };
+
+    /**
      * Written by validateParams on each call and read by buildRequestUrl, so the two must run in
      * that order within one getContent call.
      */
@@ -38,7 +46,8 @@
             {
                 case 200:
                     // A 200 response counts as success only when parseResponse produced a native
-                    // ad. An empty response array leaves it null and gives -7, not -4.
+                    // ad. A response array without any usable creative, including an empty one,
+                    // leaves it null and gives -7, not -4.
                     parseResponse(result, wResponse.body.trim());
                     result.resultCode = (result.nativeAd != null)
                             ? 0
@@ -54,22 +63,26 @@
         }
         catch (Exception e)
         {
-            // JSON errors thrown by parseResponse, such as a missing "response" key or creative
-            // field, end up here as -7.
+            // JSON errors thrown by parseResponse, such as a missing "response" key or a body that
+            // does not parse, end up here as -7. Incomplete creatives are skipped, not thrown.
             result.resultCode = -7;
         }
     }
 
+    /**
+     * Fills api_result from the first usable creative of the "response" array. When the array is
+     * empty or every entry is incomplete, nativeAd is left null and no tracking fields are set.
+     */
     private void parseResponse(AdLoader.AdResult api_result, String result_str) throws JSONException
     {
         JSONObject wRoot = new JSONObject(result_str);
         JSONArray wResponse = wRoot.getJSONArray("response");
-        if (0 == wResponse.length())
+        JSONObject wCreative = findUsableCreative(wResponse);
+        if (null == wCreative)
         {
             api_result.nativeAd = null;
             return;
         }
-        JSONObject wCreative = wResponse.getJSONObject(0);
 
         // Fresh IDs are made for each response. The impression ID goes into both the impression
         // and click parameters, and the click ID also goes into the landing URL, so all three
@@ -77,6 +90,8 @@
         String wImpId = UUID.randomUUID().toString();
         String wClickId = UUID.randomUUID().toString();
 
+        // findUsableCreative has already checked every key in REQUIRED_CREATIVE_KEYS, so these
+        // reads cannot throw for the chosen creative.
         String wBidIdResponse = wCreative.getString("bid_id");
         String wSmallImage = wCreative.getString("small_image");
         String wTitle = wCreative.getString("title");
@@ -112,6 +127,47 @@
         api_result.nativeAd = wNativeAd;
     }
 
+    /**
+     * Returns the first entry of the response array that is a JSON object carrying every key in
+     * REQUIRED_CREATIVE_KEYS, or null when the array is empty or no entry qualifies. Entries that
+     * are not objects are skipped as well.
+     */
+    private JSONObject findUsableCreative(JSONArray creatives)
+    {
+        int wCount = creatives.length();
+        for (int i = 0; i < wCount; i++)
+        {
+            JSONObject wCandidate = creatives.optJSONObject(i);
+            if (null == wCandidate)
+            {
+                continue;
+            }
+            if (isUsableCreative(wCandidate))
+            {
+                return wCandidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableCreative(JSONObject creative)
+    {
+        for (String wKey : REQUIRED_CREATIVE_KEYS)
+        {
+            // isNull covers both a missing key and an explicit JSON null, which optString could
+            // otherwise turn into the text "null".
+            if (creative.isNull(wKey))
+            {
+                return false;
+            }
+            if (TextUtils.isEmpty(creative.optString(wKey)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int validateParams(AdLoader.AdResult api_result, String accountInfo, int adType)
     {
         int wGroupIndex = AdConfig.getGroupIndex(adType);
